The adapter's addItems and setItems break when they are handed the adapter's own list, or a view of it. This happens easily, because the constructor keeps the caller's list rather than copying it. Calling setItems with that same list silently empties the adapter. addItems with it throws a ConcurrentModificationException. Passing a subList of the backing list fails the same way. Either call should behave as if it were given an independent list with the same elements. Elements should still go through addItem one by one, so subclasses that override it keep working.

The constructor stores the list it is given directly in `items`, and a comment there says so: the list is kept, not copied, so both sides see later changes. This sharing is intentional, and I do not want to change it, because callers may depend on it. It does mean a caller can easily end up holding the very list the adapter mutates. From there it is one short step to passing that list, or a `subList` of it, back into `addItems` or `setItems`.

`setItems` first calls `items.clear()` and then `addItems(list)`. If `list` is the same object as `items`, the clear has already emptied it, so `addItems` loops over nothing. Take a backing list of [a, b] and call `setItems` with that same list. Today the result is an empty adapter, with no error. The caller asked for the same two elements to stay, so the adapter should end with [a, b].

`addItems` iterates over `list` with a for-each loop and calls `addItem` for each element, and `addItem` appends to `items`. When `list` is `items`, the first append changes the list's modification count. Once one element has been appended to [a, b], the size is 3 and the cursor is 1, so the iterator reports another element. The following `next()` then throws ConcurrentModificationException. The sensible result is [a, b, a, b], as if an independent copy had been appended.

The `subList` case fails in both methods for a related reason. A sublist is a view whose iterator checks the parent's modification count. Clearing the parent in `setItems`, or appending to it in `addItems`, invalidates the view. Iterating it afterwards throws. For example, `setItems(items.subList(1, 2))` on [a, b] should leave [b], but today it throws.

The common fix is to read the incoming elements into an independent list before the backing list is touched at all. I will put this in a small private helper that returns a fresh `ArrayList` of the argument, or null for null. It is private, so no caller or subclass sees a new name. `addItems` iterates over the copy. `setItems` takes the copy before `items.clear()` and then hands the copy to `addItems`. That copies a second time, but the cost is one extra shallow copy of a list that is already independent, and it keeps `setItems` routed through `addItems` as it is now.

The code suggests another option: check `list == items` and special-case it. That catches only the identical object and misses sublists and other views. Copying always covers every aliasing form with one rule. I also considered copying in the constructor so the adapter never shares a list, but that would break the documented sharing contract. So I will leave the constructor alone and only extend its comment.

Each element must keep going through `addItem`, because at least one subclass, the live room message adapter, overrides `addItem`. That override calls `removeItem(0)` once `getCount()` reaches 100 and then calls `super.addItem`. With a shared list, that removal would also have disturbed an in-progress iteration. Iterating a snapshot makes that override safe as well. The per-element calls stay exactly as today, so the trimming behaviour does not change.

For ordinary callers nothing visible changes. When the incoming list is independent, the copy has the same elements in the same order. Null still means "add nothing" in `addItems`, and in `setItems` null still clears and adds nothing. `notifyDataSetChanged` is still not called, so the class header comment stays true on that point. I will extend it to say that both methods read a copy of their argument. I will also add a note in the constructor comment and in the `addItems` doc so the guarantee sits next to the sharing warning.

There are a few edge cases. An empty list is copied to an empty list and adds nothing. A list containing null elements is copied as is, and `addItem` receives those nulls just as it does now. Concurrent modification from another thread is not in scope. This class is not thread-safe, and the copy does not try to make it so. The snapshot is shallow, so the elements themselves are shared, as they are today.

A test should cover four cases. `setItems` with the adapter's own backing list keeps its elements and order. `addItems` with the backing list doubles it without throwing. `setItems` with a `subList` of the backing list leaves exactly that range. `addItems(null)` and `setItems(null)` still add nothing, with `setItems(null)` leaving an empty adapter. A subclass that overrides `addItem` to count calls should see one call per element in each case.

@@ -1,7 +1,9 @@
 /*
  * Generic BaseAdapter over a List: subclasses supply getView and can use the inflate helpers to
  * build rows sized for AbsListView. The add, set and remove methods change the list but do not
- * call notifyDataSetChanged, so callers must call it to refresh the view.
+ * call notifyDataSetChanged, so callers must call it to refresh the view. addItems and setItems
+ * read a copy of the list they are given, so passing the adapter's own list, or a view of it such
+ * as a subList, behaves like passing an independent list with the same elements.
  */
 package cn.ixvatra.chat.module.base;
 
@@ -28,7 +30,8 @@
     public SimpleListAdapter(Context context, List<T> items) {
         this.context = context;
         // The given list is kept, not copied, so changes made here and by the caller are seen by
-        // both; null becomes an empty list.
+        // both; null becomes an empty list. Passing that same list, or a view of it, back to
+        // addItems or setItems is safe because both copy their argument first.
         this.items = items == null ? new ArrayList<T>() : items;
     }
 
@@ -87,10 +90,14 @@
 
     /**
      * 添加多个
+     * <p>
+     * The elements are copied out of list before any is added, so list may be the adapter's own
+     * backing list or a view of it; each element is still passed through addItem.
      */
     public void addItems(List<T> list) {
-        if (list != null) {
-            for (T item : list) {
+        List<T> copy = snapshot(list);
+        if (copy != null) {
+            for (T item : copy) {
                 addItem(item);
             }
         }
@@ -100,8 +107,19 @@
      * 重置列表
      */
     public void setItems(List<T> list) {
+        // Copy before clearing: clearing first would also empty list when it is the backing list,
+        // and would invalidate it when it is a subList of the backing list.
+        List<T> copy = snapshot(list);
         items.clear();
-        addItems(list);
+        addItems(copy);
+    }
+
+    /**
+     * Returns an independent copy of list, or null when list is null, so that the backing list can
+     * be changed while the copy is iterated.
+     */
+    private List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     /**
